When the picker is opened for something that already has a color, it cannot show which color that is. The chip marker only moves after a tap, focus change or palette touch, and setCurrentColor repaints the custom chip even when the color is one of the fixed chips. Callers need a way to preselect an existing color so the marker starts on the matching chip, without applying the color again.

Right now the chip marker is positioned only by setSelected. The click handler, the focus handler and the palette ACTION_DOWN branch are the only places that call it. The only public way to push a color into the picker is setCurrentColor. That method writes mCurrentColor and repaints the custom chip's background and tag, but it never moves the marker. It also never checks whether the color is one of the thirteen fixed chips. So a caller reopening the popup for an existing background can either leave the marker wherever it last was, or turn the custom chip into a copy of a fixed chip. Neither tells the user what is applied.

I want a public entry point that takes a color and selects the chip that represents it. If the color equals one of COLOR_01 to COLOR_13, that chip gets the marker and the custom chip is left alone. Any other color is stored through setCurrentColor, which keeps the custom chip's background and tag in step, and the marker goes onto mCurrentColorBtn. The method hides the palette crosshair the same way choosing a chip does. It does not call mColorPickerCallback: the color is already applied, so the method works before a callback is registered and triggers no second apply.

To find the chip I keep the thirteen fixed colors in a static array in the same order as the consecutive chip ids. Index i then maps to collage_colorpicker_color_01 + i, the same id arithmetic initColorButtons relies on. I do not use mColorButtonList, because it skips ids that find no view, so its indices could drift from the colors. It is also nulled by destroy. I also do not reuse the click switch, because it maps ids to colors, the opposite direction from the one I need.

Timing is the awkward part. setSelected reads getLeft, getWidth and getTop of the chip, and in RTL also the popup width. Callers probably preselect right around show, before the freshly added popup is laid out, and those values would then be zero. So I post the setSelected call on mColorPickerLayout, so that it runs after the pending layout pass. If a matching fixed chip id finds no view, I fall back to the custom chip, which still shows the color. A color of 0 matches no fixed chip and goes through setCurrentColor, which stores it as opaque white on the custom chip. That mirrors the existing rule, though it does not select chip 01.

As an example, preselecting -50341 today through setCurrentColor paints the custom chip with it and leaves the marker untouched. With the new method, mCurrentColor becomes -50341, the marker sits on chip 04, and the custom chip keeps its previous color. Preselecting 0xff123456 sets the custom chip's background and tag to that value and puts the marker on chip 14. A test should pin down both cases, plus that the callback is never invoked. Existing callers and getCurrentColor behave as before.

@@ -100,6 +100,12 @@
 	private static final int COLOR_12 = -13224394;
 	private static final int COLOR_13 = 0xff000000;
 	private static final int COLOR_14 = -6558;
+
+	/**
+	 * Fixed chip colors in chip id order, so index i belongs to collage_colorpicker_color_01 + i.
+	 */
+	private static final int[] FIXED_COLORS = { COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06,
+			COLOR_07, COLOR_08, COLOR_09, COLOR_10, COLOR_11, COLOR_12, COLOR_13 };
 
 	/**
 	 * Returning true tells the picker that the color was applied; click and focus then move the
@@ -538,6 +544,37 @@
 		return mCurrentColor;
 	}
 
+	/**
+	 * Marks the chip matching an already applied color without calling the callback. A color that
+	 * matches no fixed chip is stored in the custom chip, which then gets the marker.
+	 */
+	public void setSelectedColor(int color) {
+		View target = null;
+		for (int i = 0; i < FIXED_COLORS.length; i++) {
+			if (FIXED_COLORS[i] == color) {
+				target = mColorPickerLayout.findViewById(R.id.collage_colorpicker_color_01 + i);
+				break;
+			}
+		}
+
+		if (target == null) {
+			setCurrentColor(color);
+			target = mCurrentColorBtn;
+		} else {
+			mCurrentColor = color;
+		}
+		setPickerPos(null, false);
+
+		// The chips may not be laid out yet, so the marker is placed after the next layout pass.
+		final View selected = target;
+		mColorPickerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				setSelected(selected);
+			}
+		});
+	}
+
 	public void setCurrentColor(int color) {
 		// A color of 0 (fully transparent) is stored as opaque white, so the custom chip never
 		// becomes invisible.
